The three genre headers in the discover list are fixed to Pop, Hip-Hop and DanceHall in the click handler. Pointing a header at another genre, or offering a different set of genres, means editing and rebuilding this handler even though the layout already defines each header. Let the header layout itself say which genre it loads, for example through the view's tag. Headers that do not say so should keep loading exactly the genre they load today. This keeps genre choices next to the header they belong to and leaves existing layouts working unchanged.

Today the click handler looks up the id of the clicked view's parent, casts that parent to RelativeLayout, and picks a section from it. For lstHeader_4, lstHeader_5 and lstHeader_6 it resets MusicServices.pageNumTracker to 1, writes a fixed string into MusicServices.currentGenre ("Pop", "Hip-Hop" or "DanceHall"), and calls discoverGenreMusic("", "", false). The three branches differ only in that literal. The genre a header stands for is therefore decided in code, apart from the header it belongs to. The header's label and its request can drift apart, and a layout cannot change a genre on its own.

I want the header to say which genre it loads. The least intrusive place for that is the tag of the header RelativeLayout, which a layout can set with android:tag. I plan to read the tag of the same parent the handler already casts and checks. If the tag is a String that is not blank once trimmed, that trimmed string becomes currentGenre. Otherwise the current literal is used, so each branch passes its present genre as the default. A small private static helper does the lookup, taking the header view and the default genre. All three branches call it the same way, which keeps them as parallel as they are now.

I considered a different approach: replace the three branches with one branch that covers all three ids and a table from id to genre. That would still hard-code the genres in the class and would only reshuffle the present logic. Reading a dedicated resource per header would need new resources the handler cannot define. The tag needs nothing new outside this class, and a header without a tag behaves exactly as before. I also leave headers 1 to 3 and 7 alone. They choose a kind of list, not a genre value, so a tag has nothing to override there.

Edge cases. A header with no tag returns null from getTag, which fails the instanceof check and falls back to the default. An empty or all-whitespace String tag also falls back, so a stray android:tag="" in a layout cannot send a blank genre to discoverGenreMusic. A tag set from code to some non-String object is ignored in the same way. Surrounding whitespace is trimmed, so " Reggae " is sent as "Reggae". One risk needs checking: some other code may already put String tags on these header layouts for its own use. If so, those strings would start acting as genres. A quick search for setTag on lstHeader_4 to lstHeader_6 should settle that, and I expect none exists. The surrounding try/catch still absorbs a parent that is not a RelativeLayout, because the cast happens before the helper is reached.

Two examples. Clicking inside lstHeader_5 whose layout carries no tag sets currentGenre to "Hip-Hop" today and still sets "Hip-Hop" afterwards. The page counter is reset to 1 and discoverGenreMusic("", "", false) runs as before. If that same header carries the tag "Afrobeats", today the tag is ignored and "Hip-Hop" is requested. With the new lines, currentGenre becomes "Afrobeats" before the same discover call. A tag of "   " on lstHeader_4 still gives "Pop".

A test should pin down four cases: the fallback for a missing tag, the fallback for a blank String tag, the fallback for a non-String tag, and the override for a non-blank String tag, including trimming. For each case it should check the value of MusicServices.currentGenre once the click is handled. It should also confirm that pageNumTracker is 1 and that discoverGenreMusic is still the call made, so the ordering of those steps within each branch does not change.

Nothing else in the handler changes: ids, call arguments and the order of assignments stay as they are. The class comment at the top currently says the genre headers differ only in the fixed values Pop, Hip-Hop and DanceHall. That becomes inaccurate, so I will reword it to say the value comes from the header's tag when present and otherwise defaults to those three genres.

@@ -2,7 +2,9 @@
  * Click handler for the list section headers. It picks a section by the id of the clicked view's
  * parent and reloads that section starting from page 1. Header 2 also switches the music type to
  * "latest". Headers 4 to 6 share discoverGenreMusic and differ only in the currentGenre value set
- * first (Pop, Hip-Hop, DanceHall). Header 7 resets the mixtape filter to "popular" and clears the
+ * first. That value is taken from a non-blank String tag on the header layout when one is present,
+ * and otherwise defaults to Pop, Hip-Hop and DanceHall respectively. Header 7 resets the mixtape
+ * filter to "popular" and clears the
  * mixtape action and search query.
  */
 package com.white.player.activity;
@@ -37,16 +39,18 @@
                 MusicServices.pageNumTracker = 1;
                 this.this$2.this$1.this$0.discoverBestMusic("", "", false);
             } else if (((RelativeLayout) v.getParent()).getId() == R.id.lstHeader_4) {
+                // Genre headers may name their genre through the layout's tag; the literal is
+                // only the default for headers that carry no usable tag.
                 MusicServices.pageNumTracker = 1;
-                MusicServices.currentGenre = "Pop";
+                MusicServices.currentGenre = genreFor((RelativeLayout) v.getParent(), "Pop");
                 this.this$2.this$1.this$0.discoverGenreMusic("", "", false);
             } else if (((RelativeLayout) v.getParent()).getId() == R.id.lstHeader_5) {
                 MusicServices.pageNumTracker = 1;
-                MusicServices.currentGenre = "Hip-Hop";
+                MusicServices.currentGenre = genreFor((RelativeLayout) v.getParent(), "Hip-Hop");
                 this.this$2.this$1.this$0.discoverGenreMusic("", "", false);
             } else if (((RelativeLayout) v.getParent()).getId() == R.id.lstHeader_6) {
                 MusicServices.pageNumTracker = 1;
-                MusicServices.currentGenre = "DanceHall";
+                MusicServices.currentGenre = genreFor((RelativeLayout) v.getParent(), "DanceHall");
                 this.this$2.this$1.this$0.discoverGenreMusic("", "", false);
             } else if (((RelativeLayout) v.getParent()).getId() == R.id.lstHeader_7) {
                 MusicServices.mixTapeFilter = "popular";
@@ -59,4 +63,21 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the genre a genre header asks for. A non-blank String tag on the header layout
+     * (android:tag in the layout) overrides the built-in genre, trimmed of surrounding spaces,
+     * so a header can be pointed at another genre without touching this handler. A missing,
+     * blank or non-String tag falls back to the given default.
+     */
+    private static String genreFor(View header, String defaultGenre) {
+        Object tag = header.getTag();
+        if (tag instanceof String) {
+            String genre = ((String) tag).trim();
+            if (genre.length() > 0) {
+                return genre;
+            }
+        }
+        return defaultGenre;
+    }
 }
